Several paths in the message handler drop or skip messages without leaving any trace in the log. Affected cases:

- messages of unsupported types
- online messages held for a peer whose pull ends with nothing cached
- held buckets still open when a full delivery clears the caches
- locally created messages that are never merged
- chat peers whose kind is not recognised, so no parse task is queued

When a conversation comes up short after a pull, the log cannot show where its messages went. Each such skip or discard should be logged with the peer, the type and the count involved. Delivery behaviour must stay exactly as it is.

The handler buffers messages in several places while a pull runs: online buckets in onlineCache, pulled SVC lists in svcCache, parsed chat results in chatCache, and locally created messages in localCache. Most of the happy path already logs its start and end. The places where messages quietly fall out of the flow do not. That is exactly where someone chasing a missing message needs a line in the log, so the work is to make every silent skip or discard announce itself. No routing changes.

The first gap is in classifying and delivering by type. classifyMessages puts chat types into one map and types 6 and 17 into the other. Its default branch is a bare break, so a message of any other type is neither grouped nor delivered. The same holds for the default of the switch in deliverMessages, which handles online messages that are not held and the SVC maps. I will log the type, the peer URI and, in deliverMessages, the list size at both defaults. classifyMessages also serves the pre-login replay in syncHandleTmpMsg, so replayed messages of odd types get the same diagnostic at no extra cost.

The second gap is the per-peer end of a pull. In handlePeerMessageEmpty, when a chat peer has no chatCache entry or an SVC peer has no svcCache entry, the code removes the peer's online bucket. The same happens in the final branch for a URI that is neither chat nor SVC. Removing the bucket throws away whatever online messages were held in it during the pull, and today nothing records that. I will log in each of these three branches before the removal, including how many held messages are in the bucket.

To report that count without repeating the lookup, I want a small private helper that returns the bucket size. It returns -1 when there is no bucket at all, so "no bucket" and "empty bucket" read differently in the log. A companion helper sums the sizes of all buckets for the summary at the end of a full delivery. Both only read onlineCache and never mutate it.

The third gap is cachePeerMessages. The method has no log of its own, so a peer's batches cannot be followed through the log at all. It also has two silent dead ends:

- A chat URI that matches none of the four kinds gets a chatCache entry but no parse task, so it is never delivered by this path. The existing comment already admits this.
- A URI that is neither chat nor SVC is written to the temp database and then ignored.

I will add an entry line with the peer, the batch size and the last flag, plus a line in each dead end. The batch size is computed once with a null guard. The method previously did not call size() on messages before handing them to the database, and a log line must not become the reason for a new exception.

The fourth gap is parseChat. Its default covers msgType 0, which handleAllMessages produces for a URI matching none of the four kinds, as the comment there says. Today such a group is parsed into nothing and its result is later delivered empty. I will log the default only when there is a non-empty list to skip. The placeholder with msgType 6 has a null msglist and never reaches parseChat from DeliverAllTask, so it stays quiet. For the peer I take the URI of the first message instead of result.peeruri. The peer task path probably never sets that field, while the first message always carries its peer.

The fifth gap is mergeAllChatCache. Its existing comment says that when onlineCache is empty, locally cached messages are not merged on this path either. In that case localCache keeps lists that nobody picks up, and doDeliverSuccess deliberately does not clear localCache. I will log when the merge is skipped while localCache still has peers, with the number of peers, and extend the comment to say so.

The sixth place is doDeliverSuccess itself. It clears svcCache, chatCache and onlineCache without a word. After tryDeliverAllOfflineMessage, the first two should already be empty, because deliverMessages and deliverChatMessages clear the maps they deliver. A non-zero size there therefore means a delivery step threw partway. Any online bucket still holding messages at this point was not consumed by the merge steps, and its messages are about to be discarded. I will log the three cache sizes, the total held count, one line per non-empty bucket with its peer and size, and the size of localCache, which is kept. The javadoc gets a sentence saying it logs this before clearing. doDeliverPeerSuccess already logs sizes in this style, so I reuse its message texts for the matching values, which keeps searches across the two paths consistent.

The seventh place is prepareOnlineBuckets. When a dialog already has a bucket, the bucket keeps its held messages across a new ServerPublish, which is how a bucket can outlive one pull. I will count buckets opened and buckets kept. Each kept bucket gets a line with its current held size, and a summary line gives both counts and the resulting map size. This is the starting point for the held-message trail that the other places end.

I considered two alternatives. One was a single periodic dump of all caches. That would show state but not the moment something is dropped, and it would need a trigger the handler does not have. The other was collecting drops into a counter exposed to the receiver. That adds API surface the receiver would have to call, while the goal here is diagnostics only. Logging at the exact point of each discard, with the peer and the count, answers "where did it go" directly.

The log tag stays RF_Msg_RFMsgHandler. The new lines mostly use LogObvalin.e like the surrounding pull diagnostics. The per-bucket "kept" line uses LogObvalin.i, because it is informational and repeats once per kept bucket.

Two worked examples.

Suppose the receiver calls cachePeerMessages with a chat URI that none of the four kind checks match, a batch of 4, and last true. Today this produces one database write and a new chatCache entry, and the log is silent. Afterwards the log shows "cachePeerMessages peeruri = … ;size = 4;last = true", then "cachePeerMessages unknown chat kind, no parse task, size = 4;last = true". Cache contents and the absence of a task are unchanged.

Now suppose a full pull ends and onlineCache still holds a bucket for some peer with 3 held messages, while svcCache and chatCache are empty. Today doDeliverSuccess clears everything with only its banner line. Afterwards it logs sizes 0, 0 and 1, a held total of 3, and one line "doDeliverSuccess drop held online msgs size = 3 ;peeruri = …" before the same clears run.

Edge cases:

- Every new log reads state before the existing removals, so the counts describe what is being lost rather than what is left.
- heldOnlineCount reports -1 for a peer that had no bucket. handlePeerMessageEmpty can be reached for such a peer, and then nothing is dropped.
- Nothing new is written to onlineCache, localCache or the preferences. The finally blocks and the order of delivery calls are untouched.

A test should pin that behaviour is identical, with the same deliver calls and the same cache contents after each entry point, and that heldOnlineCount distinguishes a missing bucket from an empty one.

@@ -192,6 +192,8 @@
    * an existing bucket keeps its held messages.
    */
   void prepareOnlineBuckets(ServerPublish pub) {
+    int opened = 0;
+    int kept = 0;
     for (DialogSummary dialog : pub.getDialogs()) {
       String peer_uri = dialog.getPeerUri();
       MessageStruct struct = new MessageStruct();
@@ -200,8 +202,15 @@
       if (msgs == null) {
         msgs = new ArrayList<Message>();
         onlineCache.put(struct, msgs);
-      }
-    }
+        opened++;
+      } else {
+        kept++;
+        LogObvalin.i("RF_Msg_RFMsgHandler", "prepareOnlineBuckets keep bucket peeruri = " + peer_uri + ";held = "
+            + msgs.size());
+      }
+    }
+    LogObvalin.e("RF_Msg_RFMsgHandler", "prepareOnlineBuckets opened = " + opened + ";kept = " + kept
+        + ";cacheOnlineMap.size = " + onlineCache.size());
   }
 
 
@@ -264,6 +273,9 @@
           break;
 
         default:
+          // Neither chat nor SVC: the message is not grouped and so never delivered.
+          LogObvalin.e("RF_Msg_RFMsgHandler", "classifyMessages skip type = " + struct.type + ";peeruri = "
+              + struct.peeruri);
           break;
       }
     }
@@ -338,6 +350,8 @@
           break;
 
         default:
+          LogObvalin.e("RF_Msg_RFMsgHandler", "deliverMessage drop unsupported type = " + msgtype + ";peeruri = "
+              + peeruri + ";size = " + messages.size());
           break;
       }
     }
@@ -457,6 +471,8 @@
         if (result != null) {
           deliverPeerChatMessage(struct, result);
         } else {
+          LogObvalin.e("RF_Msg_RFMsgHandler", "handlePeerMessageEmpty no chat result, held online dropped = "
+              + heldOnlineCount(struct) + " ;peeruri = " + peeruri);
           chatCache.remove(struct);
           onlineCache.remove(struct);
         }
@@ -465,12 +481,16 @@
         if (svcmsg != null) {
           deliverPeerOtherMessage(struct, svcmsg);
         } else {
+          LogObvalin.e("RF_Msg_RFMsgHandler", "handlePeerMessageEmpty no svc msgs, held online dropped = "
+              + heldOnlineCount(struct) + " ;peeruri = " + peeruri);
           svcCache.remove(struct);
           onlineCache.remove(struct);
 
         }
       } else {
-        // Neither chat nor SVC: only the online bucket is removed.
+        // Neither chat nor SVC: only the online bucket is removed, together with its held messages.
+        LogObvalin.e("RF_Msg_RFMsgHandler", "handlePeerMessageEmpty unknown peer kind, held online dropped = "
+            + heldOnlineCount(struct) + " ;peeruri = " + peeruri);
         onlineCache.remove(struct);
       }
     } catch (Throwable tr) {
@@ -486,6 +506,9 @@
    * svcCache and are delivered on the calling thread once last is true.
    */
   void cachePeerMessages(final String peeruri, final List<Message> messages, final boolean last) {
+    final int size = messages == null ? 0 : messages.size();
+    LogObvalin.e("RF_Msg_RFMsgHandler", "cachePeerMessages peeruri = " + peeruri + ";size = " + size + ";last = "
+        + last);
     RFTmpMsgUtil.getInstance(context).cacheMessageToDB(messages);
     MessageStruct struct = new MessageStruct();
     struct.peeruri = peeruri;
@@ -496,7 +519,7 @@
         chatCache.put(struct, result);
       }
       // A chat URI matching none of these four kinds queues no task, so its result is not
-      // delivered by this path.
+      // delivered by this path; such a batch is logged.
       if (RFCoreUtils.isSingleChatMessage(peeruri)) {
         submitParseTask(struct, result, messages, 1, last);
       } else if (RFCoreUtils.isGroupChatMessage(peeruri)) {
@@ -505,6 +528,9 @@
         submitParseTask(struct, result, messages, 3, last);
       } else if (RFCoreUtils.isMassMessage(peeruri)) {
         submitParseTask(struct, result, messages, 9, last);
+      } else {
+        LogObvalin.e("RF_Msg_RFMsgHandler", "cachePeerMessages unknown chat kind, no parse task, size = " + size
+            + ";last = " + last + ";peeruri = " + peeruri);
       }
     } else if (RFCoreUtils.isSVCMessage(peeruri)) {
       List<Message> ll = svcCache.get(struct);
@@ -518,6 +544,10 @@
       if (last) {
         deliverPeerOtherMessage(struct, ll);
       }
+    } else {
+      // Neither chat nor SVC: the batch is only written to the temp DB.
+      LogObvalin.e("RF_Msg_RFMsgHandler", "cachePeerMessages neither chat nor svc, only cached to DB, size = "
+          + size + ";peeruri = " + peeruri);
     }
   }
 
@@ -598,13 +628,16 @@
   private void mergeAllChatCache() {
     LogObvalin.e("RF_Msg_RFMsgHandler", "mergeAllChatCache beg,cacheOnlineMap.size = " + onlineCache.size());
     // Merging happens only when some online bucket exists; with onlineCache empty, locally cached
-    // messages are not merged on this path either.
+    // messages are not merged on this path either, which is logged when any are waiting.
     if (onlineCache.size() > 0) {
       for (Map.Entry<MessageStruct, ParseMsgResult> entry : chatCache.entrySet()) {
         MessageStruct struct = entry.getKey();
         ParseMsgResult messages = entry.getValue();
         mergePeerChat(struct, messages);
       }
+    } else if (localCache.size() > 0) {
+      LogObvalin.e("RF_Msg_RFMsgHandler", "mergeAllChatCache skip, localCache not merged, peers = "
+          + localCache.size());
     }
   }
 
@@ -720,11 +753,43 @@
   }
 
   /**
+   * Number of online messages held in the peer's bucket, or -1 when the peer has no bucket; used
+   * only for logging.
+   */
+  private int heldOnlineCount(MessageStruct struct) {
+    List<Message> held = onlineCache.get(struct);
+    return held == null ? -1 : held.size();
+  }
+
+  /**
+   * Total number of online messages held in all buckets; used only for logging.
+   */
+  private int heldOnlineTotal() {
+    int total = 0;
+    for (List<Message> held : onlineCache.values()) {
+      total += held.size();
+    }
+    return total;
+  }
+
+  /**
    * Clears the SVC, chat and online caches but not localCache, then the temp DB and the saved pull
-   * status and ServerPublish.
+   * status and ServerPublish. Before clearing it logs the cache sizes and every online bucket still
+   * holding messages, since those messages are dropped here.
    */
   public void doDeliverSuccess() {
     LogObvalin.e("RF_Msg_RFMsgHandler", "-----------doDeliverSuccess-----------");
+    LogObvalin.e("RF_Msg_RFMsgHandler", "cacheOfflineSVCMap.size = " + svcCache.size());
+    LogObvalin.e("RF_Msg_RFMsgHandler", "cacheOfflineChatMsgMap.size = " + chatCache.size());
+    LogObvalin.e("RF_Msg_RFMsgHandler", "cacheOnlineMap.size = " + onlineCache.size() + ";held online msgs = "
+        + heldOnlineTotal());
+    for (Map.Entry<MessageStruct, List<Message>> entry : onlineCache.entrySet()) {
+      if (entry.getValue().size() > 0) {
+        LogObvalin.e("RF_Msg_RFMsgHandler", "doDeliverSuccess drop held online msgs size = "
+            + entry.getValue().size() + " ;peeruri = " + entry.getKey().peeruri);
+      }
+    }
+    LogObvalin.e("RF_Msg_RFMsgHandler", "localCache.size = " + localCache.size() + " (kept)");
     svcCache.clear();
     chatCache.clear();
     onlineCache.clear();
@@ -823,8 +888,13 @@
       case 9:
         RFSessionMgr.getInstance().parseMsgMass(result, messages);
         break;
-      // Other values, such as 0 for an unrecognised URI or the placeholder's 6, parse nothing.
+      // Other values, such as 0 for an unrecognised URI or the placeholder's 6, parse nothing; a
+      // non-empty batch skipped this way is logged.
       default:
+        if (messages != null && messages.size() > 0) {
+          LogObvalin.e("RF_Msg_RFMsgHandler", "parseChat unsupported msgType = " + msgType + ";skip size = "
+              + messages.size() + ";peeruri = " + messages.get(0).getPeerUri());
+        }
         break;
     }
   }
